In the full-screen URL image viewer, a page's picture is only fetched once the user has swiped to it, so every swipe ends in a wait on the preview. Once the current picture is on screen, the pictures directly before and after it should be downloaded in the background, so that moving to either shows it straight away. A picture already on disk should not be requested again, nor should one whose download is still running. A download that ends after its page was closed and reopened must not leave the reopened page blank. Opening the viewer may now fetch up to two extra pictures.

The viewer loads strictly on demand. A created page that is not current is marked LazyLoad, and onSelect is what turns that mark into a loadImage call. The Glide request therefore starts only after the user has arrived on the page, and the preview stays up for the whole download. For someone paging through a set of pictures, that wait repeats on every swipe, although the next picture is easy to guess.

What gets in the way is that loadImage does everything in one piece. It finds the view, marks the page Loading, starts the animation, issues the request, and its onResourceReady callback measures the file, sets the orientation and hands the image to the view. There is no way to ask only for the file. Fetching ahead needs downloading and showing to be two steps, with the paths map as the meeting point between them.

The existing callback has a second problem, and fetching ahead would make it worse. It captures the image view and the position when the request starts, and at the end it puts Loaded for that position unconditionally. The class comment says destroyed pages drop their state, so a page can be closed and created again while its download is still running. The late callback then sets the picture on the old view and marks the position Loaded.

Take position 3 in such a case. Its download starts, the user moves far enough for the page to be destroyed, then comes back near enough for it to be created again, probably as LazyLoad with a new view. The old callback fires and state 3 becomes Loaded while the new view has nothing in it. When the user selects 3, onSelect sees a state other than LazyLoad and returns, so the page stays on its preview. That follows from the lines alone, and I want it gone as part of the same restructuring.

My design is to track downloads by URL and display by page. loadImage keeps its early exits, marks the page Loading and starts the animation as before. Then it asks whether paths already holds an existing file for the URL. If so, the picture is shown at once; if not, a download is requested. A set of URLs in flight makes a second request for the same URL a no-op, so selecting a page whose file is already on its way simply waits for that result.

When a download ends, the callback no longer trusts a captured view. It walks mLoadStateArr and acts only on positions that are Loading and whose URL matches, and the view is looked up at that moment through viewCache. In the position 3 case, the recreated page is LazyLoad when the file arrives, so the callback records the file and leaves the state alone. Selecting 3 then finds the file in paths and shows it in the current view. If the recreated page has already gone back to Loading, it joins the running download and gets the picture when that finishes.

Matching by URL also handles a list that contains the same address twice. Two pages can both be Loading for one URL, and one finished file serves both. The walk replaces values under keys that already exist in the SparseArray and never adds or removes keys, so going by index while showing pages is safe. I compare with TextUtils.equals, because nothing here guarantees that the list holds no null entry.

The fetch ahead starts only after the current page has been shown. Starting all three requests together would be simpler, but the neighbours would then compete for bandwidth with the picture the user is looking at. A page that finishes after the user has moved on is still shown in its own view, yet it does not trigger its own neighbours, because the position is compared with viewPager.getCurrentItem() first.

That leaves a gap. If a page finishes in the background and the user returns to it, its state is Loaded and nothing would ask for the pages around it. So onSelect treats Loaded as a reason to fetch the neighbours and then return. This costs little, since files that exist and URLs in flight are both skipped, and it gives a failed neighbour another chance. Missing entries and Loading pages are left alone on selection, as they are today.

I considered setting neighbours' images on their views as soon as the files arrive. That would hide even the brief decode after a swipe, but it would hold up to three large pictures in memory, and initAnimation would run for pages nobody has opened. Keeping display tied to selection leaves those costs where they are, and the download is most likely the larger part of the wait. I also keep the reach to one page on each side, since these may be original-size files and fetching further would spend data on pictures that may never be viewed.

checkImageExists needs attention too. It passes the URL itself to FileUtil.checkFileExist, which for a web address is probably never a path on disk, so the answer says nothing about the downloaded file. The new code needs a truthful answer before deciding on a request, so the check goes through paths and File.exists(). Glide may evict a cached file while the screen is open, and a vanished file then counts as missing and is fetched again.

Failure stays as it is for the user. When the selected page's download fails, the page goes back to LazyLoad and a later selection tries again. When a fetch ahead fails, no page is normally Loading for that URL, so no state changes and the next selection makes a fresh request. The URL leaves the in-flight set before any page state changes in either callback. If the cached view has been cleared by the time a file arrives, the page also returns to LazyLoad instead of claiming to be Loaded.

Take five URLs with the viewer opened at index 2. Today index 2 is downloaded, index 3 stays LazyLoad, and swiping to it starts the request then. Under the new code, once index 2 is shown, the files for 3 and 1 are requested; swiping to 3 finds its file in paths, makes no new request for 3, and then asks for 4, while 2 is skipped. At index 0 only index 1 is fetched, and a single-picture list fetches nothing extra. The sizing logic moves as it stands, so a 540-pixel-wide image on a 1080-pixel screen still gets a default scale of 2.0.

Tests should pin down that a shown current page requests exactly its existing neighbours, that selecting a page whose download is running issues no second request, and that a file arriving for a destroyed and recreated LazyLoad page leaves it LazyLoad and shows on selection. A failed fetch ahead followed by a selection should produce a new request. The picture wall and favourites adapters only build an Intent for this activity, so nothing changes for them beyond the extra downloads.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of images given as URLs. initData takes the URL list from
  * TempDataManager and the start index from the intent, and each page inflates a zoomable
  * SubsamplingScaleImageView. Glide downloads a page's file before it is displayed. mLoadStateArr
- * tracks each page as LazyLoad, Loading or Loaded so pages are not fetched twice: only the current
+ * tracks each page as LazyLoad, Loading or Loaded so pages are not shown twice: only the current
  * page loads when created, other pages wait until selected, and destroyed pages drop their state.
- * Downloaded files are kept in paths by URL for saving, bitmap creation and path lookups. A single
+ * Once the current page is shown, the files of the pages beside it are downloaded ahead. Downloaded
+ * files are kept in paths by URL for display, saving, bitmap creation and path lookups. A single
  * tap closes the screen, and a long press opens a menu with save and, optionally, collect.
  */
 package com.galnovex.sns.im.activity;
@@ -27,7 +28,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.galnovex.chaoke.base.esn.manager.TempDataManager;
 import com.galnovex.chaoke.base.esn.util.BitmapUtils;
-import com.galnovex.chaoke.base.esn.util.FileUtil;
 import com.galnovex.chaoke.base.esn.view.subscaleview.ImageSource;
 import com.galnovex.chaoke.base.esn.view.subscaleview.ImageViewState;
 import com.galnovex.chaoke.base.esn.view.subscaleview.SubsamplingScaleImageView;
@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlImageScrollActivty extends BaseImageScrollActivity {
 
@@ -53,8 +55,9 @@
     public final static String EXTRA_SHOW_FAVORITE = "EXTRA_SHOW_FAVORITE";
 
     /**
-     * LazyLoad marks a created page waiting for selection, Loading marks a download in flight, and
-     * Loaded marks an image already set on its view.
+     * LazyLoad marks a created page waiting for selection, Loading marks a page waiting for its
+     * file, and Loaded marks an image already set on its view. Files downloaded ahead do not change
+     * the state of their page.
      */
     private enum LoadState {
         LazyLoad,
@@ -73,6 +76,11 @@
      * urls.get(index) find the file.
      */
     private Map<String, File> paths = new HashMap<>();
+    /**
+     * URLs, as given in urls, whose download is in flight. A URL is never requested a second time
+     * while it is in here.
+     */
+    private Set<String> downloading = new HashSet<>();
     private GestureDetector gestureDetector;
 
     @Override
@@ -194,15 +202,31 @@
         if (pos >= urls.size()) {
             return false;
         }
-        String messageId = urls.get(pos);
-        return FileUtil.checkFileExist(messageId);
+        return getDownloadedFile(urls.get(pos)) != null;
+    }
+
+    /**
+     * Returns the downloaded file of a URL, or null when there is none yet or it no longer exists.
+     */
+    private File getDownloadedFile(String url) {
+        File file = paths.get(url);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
     protected void onSelect(int pos) {
-        // Only an explicit LazyLoad page starts loading on selection. Pages already loading or
-        // loaded, or with no entry, are left alone.
         LoadState state = mLoadStateArr.get(pos);
+        // A loaded page may have finished while another page was current, so its neighbours may
+        // still be missing.
+        if (state == LoadState.Loaded) {
+            prefetchNeighbours(pos);
+            return;
+        }
+        // Only an explicit LazyLoad page starts loading on selection. Pages already loading, or
+        // with no entry, are left alone.
         if (state != LoadState.LazyLoad) {
             return;
         }
@@ -214,66 +238,133 @@
         if (!needLoad(pos)) {
             return;
         }
+        // Without a view nothing is loaded and the page state stays as it was.
+        SubsamplingScaleImageView imageView = findImageView(pos);
+        if (imageView == null) {
+            return;
+        }
+
+        // Set before the file is looked up, so further calls for this page return early through
+        // needLoad until the page is shown or its download fails.
+        mLoadStateArr.put(pos, LoadState.Loading);
+        initAnimation(imageView, pos, null);
+        String url = urls.get(pos);
+        File file = getDownloadedFile(url);
+        if (file != null) {
+            showImage(pos, file);
+        } else {
+            downloadImage(url);
+        }
+    }
+
+    /**
+     * Returns the image view of a page, or null when the cached view is missing or its reference
+     * has been cleared.
+     */
+    private SubsamplingScaleImageView findImageView(int pos) {
         final View view;
-        // The cached view may be missing or its reference cleared. Then nothing is loaded and the
-        // page state stays as it was.
         if (viewCache.get(pos) == null) {
             view = null;
         } else {
             view = viewCache.get(pos).get();
         }
         if (view == null) {
-            return;
-        }
-
-        final SubsamplingScaleImageView imageView = view.findViewById(com.galnovex.sns.im.R.id.imageview);
-        if (imageView == null) {
-            return;
-        }
-
-        // Set before the request starts, so further calls for this page return early through
-        // needLoad until the download succeeds or fails.
-        mLoadStateArr.put(pos, LoadState.Loading);
-        initAnimation(imageView, pos, null);
+            return null;
+        }
+        return view.findViewById(com.galnovex.sns.im.R.id.imageview);
+    }
+
+    /**
+     * Downloads the file of a URL into paths, unless that download is already running.
+     */
+    private void downloadImage(final String url) {
+        if (!downloading.add(url)) {
+            return;
+        }
         // The download goes through getImageUrl(String), which adds user and token parameters for
         // file-server URLs. Glide delivers a local file rather than a decoded image.
-        Glide.with(this).load(getImageUrl(urls.get(pos))).downloadOnly(new SimpleTarget<File>() {
+        Glide.with(this).load(getImageUrl(url)).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                paths.put(urls.get(pos), resource);
-                Size size = LocalBigImageUtil.getImageSize(resource.getAbsolutePath());
-                int w = size.getWidth();
-                int h = size.getHeight();
-                // Scale that makes the image fill the screen width. For example, a 1080-pixel-wide
-                // screen and a 540-pixel-wide image give 2.0.
-                float defaultScale = (float) DensityUtils.getScreenWidth(UrlImageScrollActivty.this) / w;
-                // Applies the picture's stored rotation before the image is set.
-                int orientation = LocalBigImageUtil.readPictureDegree(resource.getPath());
-                imageView.setOrientation(orientation);
-                // Images that IMHelper treats as tall start at the width-filling scale, anchored
-                // at point (0, 0), so the top of the image is shown first. Other images use the
-                // view's default state.
-                if (IMHelper.isShowLargeHeightImage(UrlImageScrollActivty.this, h, w)) {
-
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                            new ImageViewState(defaultScale, new PointF(0, 0), 0));
-                    imageView.setMinimumScaleType(2);
-                } else {
-                    imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                    imageView.setMinimumScaleType(1);
-                }
-                mLoadStateArr.put(pos, LoadState.Loaded);
+                downloading.remove(url);
+                paths.put(url, resource);
+                onDownloadFinished(url, resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                downloading.remove(url);
+                onDownloadFinished(url, null);
+            }
+        });
+    }
+
+    /**
+     * Serves the pages waiting for this URL; file is null when the download failed. Pages that were
+     * destroyed, or recreated and not selected since, are not Loading and keep their state.
+     */
+    private void onDownloadFinished(String url, File file) {
+        for (int i = 0; i < mLoadStateArr.size(); i++) {
+            int pos = mLoadStateArr.keyAt(i);
+            if (mLoadStateArr.valueAt(i) != LoadState.Loading || !TextUtils.equals(url, urls.get(pos))) {
+                continue;
+            }
+            if (file != null) {
+                showImage(pos, file);
+            } else {
                 // Return the page to LazyLoad so a later selection can try again.
-                if (mLoadStateArr.get(pos) == LoadState.Loading) {
-                    mLoadStateArr.put(pos, LoadState.LazyLoad);
-                }
-            }
-        });
+                mLoadStateArr.put(pos, LoadState.LazyLoad);
+            }
+        }
+    }
+
+    private void showImage(int pos, File file) {
+        // Looked up now rather than when the download started, as the page may have been recreated.
+        SubsamplingScaleImageView imageView = findImageView(pos);
+        if (imageView == null) {
+            mLoadStateArr.put(pos, LoadState.LazyLoad);
+            return;
+        }
+        Size size = LocalBigImageUtil.getImageSize(file.getAbsolutePath());
+        int w = size.getWidth();
+        int h = size.getHeight();
+        // Scale that makes the image fill the screen width. For example, a 1080-pixel-wide
+        // screen and a 540-pixel-wide image give 2.0.
+        float defaultScale = (float) DensityUtils.getScreenWidth(this) / w;
+        // Applies the picture's stored rotation before the image is set.
+        int orientation = LocalBigImageUtil.readPictureDegree(file.getPath());
+        imageView.setOrientation(orientation);
+        // Images that IMHelper treats as tall start at the width-filling scale, anchored at point
+        // (0, 0), so the top of the image is shown first. Other images use the view's default
+        // state.
+        if (IMHelper.isShowLargeHeightImage(this, h, w)) {
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                    new ImageViewState(defaultScale, new PointF(0, 0), 0));
+            imageView.setMinimumScaleType(2);
+        } else {
+            imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            imageView.setMinimumScaleType(1);
+        }
+        mLoadStateArr.put(pos, LoadState.Loaded);
+        // Neighbours wait until the current page is shown, so they do not slow its download.
+        if (pos == viewPager.getCurrentItem()) {
+            prefetchNeighbours(pos);
+        }
+    }
+
+    private void prefetchNeighbours(int pos) {
+        prefetch(pos + 1);
+        prefetch(pos - 1);
+    }
+
+    /**
+     * Downloads the file of a page without showing it. Positions outside the list are ignored.
+     */
+    private void prefetch(int pos) {
+        if (pos >= 0 && pos < urls.size() && !checkImageExists(pos)) {
+            downloadImage(urls.get(pos));
+        }
     }
 
     @Override
